Once a controller has been marked interrupted, it stays interrupted for good. Nothing ever resets the flag after the exit it was meant to trigger. Every later leaveRoom with no queued room calls exitRoom again. That includes a leave after the controller has joined a fresh room, and a leave reached again while the exit is still running. An interruption should cause exactly one exit. After that, leaving should go back to just dropping the current room unless the controller is interrupted again. The doc comments, one of which wrongly says leaveRoom returns a value, should describe this.

Today the controller keeps three pieces of switch state: currentParams, targetParams and the interrupted boolean. markInterrupted sets interrupted to true and discards targetParams, so the next leaveRoom skips the switch branch. leaveRoom then sees interrupted set and calls exitRoom. The trouble is that nothing afterwards puts interrupted back to false. markInterrupted only sets it. leaveRoom only reads it. The base enterRoom touches currentParams and targetParams but not the flag. The only way to reset it is for some caller to remember to call setInterrupted(false).

The flag is therefore sticky. Take a controller that is marked interrupted and then leaves: exitRoom runs, which is the intended effect. Suppose the app later joins another room through enterRoom and eventually leaves it with nothing queued. leaveRoom still finds interrupted true and calls exitRoom a second time, even though no new interruption has happened. Each plain leave after the first interruption turns into an exit.

There is a sharper version of the same problem. The Kotlin controller calls leaveRoom itself, probably from a room-exit path or callback. If that path is reached while exitRoom is running, or as a result of it, leaveRoom runs again with interrupted still true and no target. It then calls exitRoom again. With the flag never consumed, one interruption can produce a repeated or re-entrant exit. Whether the engine tolerates that is not something this class should depend on.

The fix I want is to treat the flag as a one-shot request. It is consumed at the point where it takes effect, which is the exitRoom branch of leaveRoom. I clear it before calling exitRoom, not after. If exitRoom throws, the flag is already spent and will not cause another exit on the next leave. If exitRoom leads back into leaveRoom, the nested call finds the flag false and only clears currentParams. It does not exit again.

I consider and reject clearing the flag in enterRoom. That method is overridable, so a subclass can override it. The existing comment on enterRoom already warns that an override skipping super breaks the clearing of targetParams. Putting more required state handling there would widen that trap. leaveRoom is final, so a reset placed there cannot be bypassed by a subclass.

I also leave the switch branch alone. When a target is queued, leaveRoom enters it and returns without reading or changing interrupted. setInterrupted is documented as letting a queued room win over the flag, and that stays true. The flag survives the switch and is used by the next leave that has no target. markInterrupted keeps clearing targetParams, so in the usual sequence it still guarantees that the very next leaveRoom exits. setInterrupted keeps its plain setter behaviour. A caller that explicitly clears the flag before a leave still prevents the exit, exactly as now.

Two examples. First, markInterrupted is called with room a current and nothing queued, then leaveRoom twice. Today both calls see targetParams null and interrupted true, so exitRoom runs twice. With the change, the first call clears the flag and runs exitRoom once, and the second only nulls currentParams. Second, a is current, updateTargetParams(b) is called, then leaveRoom with interrupted false. Both before and after, leaveRoom enters b and never reaches the exit branch, because targetParams is non-null. Nothing changes for the switch path.

The comments need fixing along with the behaviour. The example comment inside leaveRoom says leaveRoom "returns whatever the interrupted flag holds". That is wrong, because the method is void, so I rewrite it to state what actually happens in each of the three cases. The class header, markInterrupted and setInterrupted all describe the flag's lifetime. Each of them now needs to say that the flag is consumed by the exit, so the documented contract matches the code. The Javadoc on leaveRoom also gains a sentence saying that one interruption causes exactly one exit.

A caller would notice one difference: exitRoom is no longer called by a leaveRoom with no target that follows an already-consumed interruption. That is the requested difference. Callers that call markInterrupted and then leaveRoom once see the same single exit as before. No signature changes, so TXRtcKit's calls to leaveRoom, enterRoom, clearCurrentParams and its markInterrupted override compile unchanged. If that override calls super, it still gets the flag set and the target discarded.

A test with a minimal subclass that counts exitRoom calls should pin down several things. markInterrupted followed by two leaveRoom calls gives a count of one. A leaveRoom reached from inside exitRoom does not increase the count. A queued target is still entered while interrupted, with no exit. After that switch, the next target-less leaveRoom exits once. Finally, markInterrupted then setInterrupted(false) then leaveRoom gives no exit.

@@ -4,7 +4,9 @@
  * updateTargetParams queues a room to join, and enterRoom makes it current and clears the queue.
  * leaveRoom drops the current room, then enters the queued one if there is one, or calls exitRoom
  * when the controller was marked interrupted. markInterrupted sets the flag and also discards any
- * queued room, so the next leaveRoom exits instead of switching.
+ * queued room, so the next leaveRoom exits instead of switching. The flag is a one-shot request:
+ * leaveRoom clears it just before calling exitRoom, so one interruption causes exactly one exit
+ * and later leaves only drop the current room until the controller is interrupted again.
  */
 package com.sellelin.destiny.rtc;
 
@@ -22,6 +24,7 @@
     private final String logTag;
     private RtcRoomInfoBO targetParams;
     private String roomId;
+    // Pending exit request; consumed by leaveRoom when it calls exitRoom.
     private boolean interrupted;
     private RtcRoomInfoBO currentParams;
 
@@ -147,14 +150,16 @@
 
     public void markInterrupted() {
         // Clearing the target here makes the next leaveRoom reach the exitRoom branch instead of
-        // switching rooms.
+        // switching rooms. That leaveRoom also clears the flag again, so the interruption leads to
+        // a single exit.
         this.interrupted = true;
         this.targetParams = null;
     }
 
     /**
      * Unlike markInterrupted, this leaves targetParams untouched, so a queued room still wins over
-     * the flag in leaveRoom.
+     * the flag in leaveRoom. A flag set here is consumed the same way: the first leaveRoom without a
+     * queued room clears it and calls exitRoom once.
      */
     public final void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
@@ -166,19 +171,27 @@
 
     /**
      * 离开当前房间后，有目标房间则进入，否则在已中断时退出
+     * <p>
+     * The interrupted flag is cleared before exitRoom runs, so one interruption causes exactly one
+     * exit. A later leaveRoom, including one reached again while exitRoom is running, only clears
+     * the current params unless the controller is marked interrupted again.
      */
     public final void leaveRoom() {
         this.currentParams = null;
         getRoomKey();
-        // Example: after updateTargetParams(b) while a is current, leaveRoom enters b and returns
-        // whatever the interrupted flag holds. With no target and interrupted false, it only
-        // clears the current params.
+        // Example: after updateTargetParams(b) while a is current, leaveRoom enters b and does not
+        // touch the interrupted flag itself. With no target and interrupted false, it only clears
+        // the current params. With no target and interrupted true, it clears the flag first and
+        // then exits once.
         if (this.targetParams != null) {
             RtcRoomInfoBO target = this.targetParams;
             enterRoom(target);
             return;
         }
         if (this.interrupted) {
+            // Consume the request before exiting so a re-entrant or later leaveRoom cannot exit
+            // again for the same interruption.
+            this.interrupted = false;
             getRoomKey();
             exitRoom();
         }
